On the ringtone cutting screen the start and end bars only show numbers. The user picks seconds without hearing them, so the only way to check a cut is to save it and play it in the editor. If it is wrong, they come back and cut again.

Releasing either bar should play the selected stretch of the track, from the start second to the end second, and stop there. Playback should stop when a bar is grabbed again, when the screen goes to the background, and before the clip is cut. Nothing should play when the end is not after the start.

At present the screen sets up two bars, startBar and endBar, measured in whole seconds of VideoEditingActivity.musicuri. The listeners from showTime only rewrite the labels in onProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on the screen makes a sound, so the user has to judge the cut from "Start 0:30" and "End 1:15" alone. For a ringtone, where the point is to catch the chorus, that is guesswork. Mistakes only show up after saveClip has run ffmpeg, replaced the editor's track and finished the activity.

The empty onStopTrackingTouch is the natural hook. Releasing a bar is the moment the user has settled on a value, so that is when I play the range. onStartTrackingTouch is the matching moment to silence the current preview, so a drag does not play over stale positions. onProgressChanged also fires for the endBar.setProgress(seconds) call in onCreate, so it is the wrong place to start audio. Hooking the touch callbacks means nothing plays on launch.

I use android.media.MediaPlayer, which is part of the platform. I keep a single instance in a field and create it lazily on the first preview. It gets setDataSource with VideoEditingActivity.musicuri and a synchronous prepare(). musicuri is already treated as a plain path string in saveClip, where it goes through substring and into ffmpeg, so the String overload of setDataSource fits. After that first prepare the player stays prepared. Later previews only call seekTo and start, which are valid from the Paused and PlaybackCompleted states, so I do not rebuild the player on every release.

The stop at the end second is a Handler with a Runnable, stopAtEnd, posted with a delay of (end - start) * 1000L milliseconds. I considered polling getCurrentPosition from a repeating runnable, but that adds ticking work for no gain when the length is known up front. The Handler is created as a field, which happens on the main thread when the activity is constructed, so its callbacks land on the UI thread where the player is used. stopPreview removes any pending stopAtEnd and pauses the player if it is playing. Pausing rather than stopping keeps the player prepared for the next seekTo.

For example, with start 30 and end 75, releasing a bar today changes nothing. Afterwards it seeks to 30000 ms, starts playback and schedules the stop 45000 ms later. With start 80 and end 75, the range is empty. playPreview returns after stopping any old preview, so nothing plays. The same happens when both bars sit on the same second, because the check is end <= start. I deliberately do not clamp or swap the bars here. Keeping the bars in order is a separate concern, and this change should only make the current selection audible.

A track the player cannot open must not break the screen. The cutter runs through ffmpeg, which may accept files the platform player does not. So setDataSource and prepare sit in a try block. On any exception I release the half-built player, set the field back to null and return. The only loss is the preview, and saving still goes through saveClip as before. Because the field goes back to null, the next release tries again, which is harmless for a local file.

The lifecycle needs attention, or audio keeps playing after the user leaves. I override onPause to call stopPreview. I override onDestroy to stop and then release the player and null the field. saveClip finishes the activity in onPostExecute, so the release in onDestroy covers the normal exit after a cut as well as the back button.

saveClip itself calls stopPreview first. Otherwise the preview could keep playing while the name dialog is gone and ffmpeg is reading the same source file in doInBackground. Playing on would be confusing while the cut is running, and stopping costs nothing. Everything else in saveClip stays as it is: the start and length taken from the bars, the extension copied from source, the createDir call, the ffmpeg arguments, the success branch that updates FileSaveDialog.nameAudio, Utils.musicData and VideoEditingActivity.musicuri, and the unconditional finish.

What callers rely on is untouched. FileSaveDialog constructs itself with the activity and calls saveClip with the trimmed name, and saveClip keeps its package-private signature. The editor starts this activity with a plain Intent and reads musicuri afterwards, and the preview never writes that field. The new members are private except for the two lifecycle overrides.

The synchronous prepare() runs on the main thread. For a local audio file that is quick, and once it succeeds it happens only once per activity, so I accept it rather than adding prepareAsync with an OnPreparedListener. That listener would also force the first preview to wait on a callback and complicate the stop timing. Seeking inside variable-bit-rate files is probably not sample-exact on every device. The preview may therefore start a fraction off the ffmpeg cut, which is close enough for choosing a range by ear.

The header comment and the class description have to mention the preview, since they describe what the screen does and when it finishes. I add a sentence saying that releasing a bar plays the range, and listing where the preview stops: at the end second, on touching a bar, on pause and before a cut. The imports gain MediaPlayer and Handler.

A test should pin down a few things. Releasing a bar with start 30 and end 75 seeks to 30000 and schedules the pause 45000 ms later. With end 75 and start 80, or both at 75, nothing is started. Touching a bar while a preview is running pauses it and cancels the scheduled stop. Calling saveClip pauses a running preview before ffmpeg starts. After onDestroy the player field is null and released. A source the player rejects leaves the screen usable and saveClip behaving as before.

@@ -3,11 +3,15 @@
  * OK opens FileSaveDialog, which calls saveClip with the name. saveClip runs ffmpeg in a
  * background task and, if it succeeds, points VideoEditingActivity.musicuri, Utils.musicData and
  * FileSaveDialog.nameAudio at the new file. The activity finishes whether or not the cut worked.
+ * Releasing either bar plays the chosen range as a preview. It stops at the end second, when a bar
+ * is touched again, when the activity pauses, and before a cut.
  */
 package iscon.dev.uttarayanphotovideomaker.ringtoneCutter;
 
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,9 +26,19 @@
 /**
  * Cuts VideoEditingActivity.musicuri between a start and an end second chosen on two bars, and
  * saves the clip in the app folder under a typed name. The clip becomes the editor's track.
+ * The chosen range can be heard before it is cut.
  */
 public class RingEditActivity extends AppCompatActivity {
     private SeekBar startBar, endBar;
+    // Plays the chosen stretch of the track; created on the first preview and released in onDestroy.
+    private MediaPlayer player;
+    private final Handler handler = new Handler();
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,65 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Moving either bar silences the old preview; releasing it plays the new range.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
             }
         });
+    }
+
+    /**
+     * Plays the track from the start bar's second up to the end bar's second, so the range can be
+     * heard before it is cut. Nothing plays when the end is not after the start.
+     */
+    private void playPreview() {
+        stopPreview();
+        int start = startBar.getProgress(), end = endBar.getProgress();
+        if (end <= start) {
+            return;
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(VideoEditingActivity.musicuri);
+                player.prepare();
+            } catch (Exception e) {
+                // A track the player cannot open just gets no preview; cutting still works.
+                player.release();
+                player = null;
+                return;
+            }
+        }
+        player.seekTo(start * 1000);
+        player.start();
+        handler.postDelayed(stopAtEnd, (end - start) * 1000L);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(stopAtEnd);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +140,8 @@
      * the editor's track and finishes.
      */
     void saveClip(String name) {
+        // The preview stops so it doesn't keep playing while ffmpeg cuts the same file.
+        stopPreview();
         String source = VideoEditingActivity.musicuri;
         // Seconds from the bars: start 30 and end 75 give a 45 s clip that begins at 30 s.
         final int start = startBar.getProgress(), length = endBar.getProgress() - start;
